Every method of TestResultRepository fetches its database service, and calls it, as soon as the method is invoked, before anyone subscribes. Even the methods that promise the io scheduler do this on the caller's thread. If the lookup fails, the exception is thrown at the caller, so it is neither logged nor delivered to onError.

Nothing should touch either store until a stream is subscribed. The lookup should then run on the thread where that stream does its work, once per subscription, and its failures should be logged and delivered as stream errors. Signatures, emitted values and each method's choice of scheduler must stay as they are.

The repository methods look lazy because they return Single or Maybe, but the first step of each one is not. An expression such as resultSummaryDbService.get().selectDeviceIds(from, until) is ordinary Kotlin that is evaluated while the chain is being built. Only what the service puts inside its returned Single waits for a subscriber. The Provider lookup and the service method call have both finished by the time the caller holds the stream.

That undermines subscribeOn(schedulers.io()). The operator decides where the upstream source is subscribed, and it has no influence on code that has already run to produce that source. So getDeviceIds, getResultDetails, resultsExist and the others that name the io scheduler still resolve their service on whichever thread calls them. The first get() probably constructs the service and perhaps opens the database, which is exactly the work that should not land on a main thread.

The second consequence concerns errors. Each chain ends in doOnError { Logger.logThrowable(it) }, which suggests that any failure is logged and then passed to the subscriber. An exception from get(), or one thrown directly by the service method before it returns its stream, happens before doOnError is attached. It goes straight up the caller's stack, is not logged here, and never reaches the onError handler that the caller wrote.

Take resultsExist() with a provider whose get() throws IllegalStateException. Under the present lines the call itself throws, so no Single is returned and an onErrorReturn placed after the call is never attached. Under the new lines resultsExist() returns a Single normally. On subscription the lookup runs on the io scheduler, the IllegalStateException is logged once, and it arrives in onError, where onErrorReturn can handle it.

The remedy is to put the lookup and the service call inside Single.defer or Maybe.defer. The lambda given to defer runs at subscription time, on the thread where the subscription happens, and an exception thrown in it becomes an onError signal. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError or a LinkageError, and I am content to leave that rule alone.

I prefer two small private helpers, deferSingle and deferMaybe, to writing defer out in every method. Each takes the Provider and a lambda that receives the service, and each attaches the logging. A public method then states only which store it uses and which call it makes, and a method added later in the same shape cannot easily bring back the eager lookup. Two helpers are needed because Single and Maybe share no common supertype that offers both defer and doOnError.

The obvious alternative is to resolve each Provider once, in a lazy property or in the constructor. That would only move the cost: the first access would still happen on the thread that calls the method, and a failure would still bypass the stream. It would also hold one service instance for the life of the repository, whereas the Provider parameters suggest that a fresh lookup is intended.

Moving doOnError into the helpers places it before subscribeOn and, in two methods, before defaultIfEmpty. This does not alter what is logged. subscribeOn affects where the subscription travels upstream and merely passes errors on, and defaultIfEmpty reacts only to an empty completion. Each error from the service is still logged once and still reaches the subscriber.

I keep the scheduler choices as they stand. deleteTests, getAllSummariesAndResults, insertResults and insertSummaries set no scheduler, and adding one would change the thread on which their results are emitted. DataMigrationUseCase calls insertResults inside a flatMap, so a thread hop there would be a separate decision. These four methods still benefit, because their lookup now happens on the subscribing thread instead of the calling thread, and a subscribeOn applied by the caller therefore covers it.

The two methods that build an entity need some care. I create the ResultEntity and the ResultSummaryEntity when the method is called, and defer only the insert. If create moved into the lambda, the payload would be read at subscription time, so a FinalResults object altered in between could be stored in a different state. Keeping create outside also means that an exception from it is thrown at the caller, as happens now. That is conversion of arguments and not store access, so it falls outside this problem.

In getAllSummariesAndResults the choice between the two queries moves into the lambda along with the lookup. With submissionCategories set to null, from set to "2024-01-01" and until set to null, the present lines call selectAllSummaryAndResult("2024-01-01", null) at once. The new lines make the same call with the same arguments, but only when someone subscribes. A non-null category list still wins over both bounds, and a query without rows still emits an empty list.

Resubscription is the difference that remains for a caller. Today a retry on the returned stream reuses the service that was obtained when the method was called. With defer, each attempt calls get() again, so a retry can recover from a lookup that failed the first time. If a stream is subscribed twice, get() is called twice, where today it is called once. I also have to check that nobody calls an insert and ignores the returned Single. That probably stores nothing even now, but with defer it is certain to do nothing.

The comment at the top of the file has to follow, since it says that get() is called on every operation and describes the logging as something each method adds. It should say that the lookup happens once per subscription, that the two helpers own the logging, and that entities are still built at call time. The remarks about which methods set a scheduler remain correct.

A test should use a counting Provider and assert that calling a method leaves the count at zero, that one subscription makes it one, and that a second subscription makes it two. Another test should use a TestScheduler as the io scheduler and check that getDeviceIds performs no lookup until the scheduler is triggered. A third should make get() throw and assert that the method returns normally and the observer receives that same exception. For insertResult, it is worth checking that the entity handed to the service carries the summaryId that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Exposes RxJava streams over two local stores, one of result summaries and one of full results.
- * Each store is reached through a Provider whose get() is called on every operation rather than
- * once at construction. Every method makes one service call and adds error logging; doOnError only
- * observes, so the error still reaches the subscriber. Some methods move work to the io scheduler,
+ * Each store is reached through a Provider whose get() is called once per subscription, never while
+ * a stream is only being assembled. Entities to insert are still built when the method is called.
+ * Every method makes one service call through deferSingle or deferMaybe, which add error logging;
+ * doOnError only observes, so the error still reaches the subscriber. Some methods move work,
+ * including the get() call, to the io scheduler,
  * while the rest run on whatever thread subscribes. Results are linked to their summary through
  * summaryId.
  */
@@ -33,9 +35,7 @@
     fun deleteTests(
         testIds: List<String>
     ): Single<Boolean> =
-        resultSummaryDbService.get()
-            .deleteTests(testIds)
-            .doOnError { Logger.logThrowable(it) }
+        deferSingle(resultSummaryDbService) { it.deleteTests(testIds) }
 
     /**
      * When submissionCategories is non-null, from and until are ignored. Otherwise both bounds go
@@ -47,43 +47,36 @@
         from: String? = null,
         until: String? = null,
     ): Maybe<List<SummaryAndResult>> =
-        (if (submissionCategories != null) {
-            resultSummaryDbService.get()
-                .selectAllSummaryAndResultBySubmissionCategory(submissionCategories)
-        } else {
-            resultSummaryDbService.get()
-                .selectAllSummaryAndResult(from, until)
-        })
+        deferMaybe(resultSummaryDbService) { service ->
+            if (submissionCategories != null) {
+                service.selectAllSummaryAndResultBySubmissionCategory(submissionCategories)
+            } else {
+                service.selectAllSummaryAndResult(from, until)
+            }
+        }
             .defaultIfEmpty(listOf())
-            .doOnError { Logger.logThrowable(it) }
 
     fun getDeviceIds(
         from: String?,
         until: String?
     ): Single<List<String>> =
-        resultSummaryDbService.get()
-            .selectDeviceIds(from, until)
+        deferSingle(resultSummaryDbService) { it.selectDeviceIds(from, until) }
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
 
     /**
      * With no stored summary this emits an empty string rather than completing empty, so callers
      * must treat a blank value as no timestamp.
      */
     fun getFirstResultSummaryTimestamp(): Maybe<String> =
-        resultSummaryDbService.get()
-            .selectFirstResultTimestamp()
+        deferMaybe(resultSummaryDbService) { it.selectFirstResultTimestamp() }
             .defaultIfEmpty("")
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
 
     fun getResultDetails(
         summaryId: String,
     ): Single<SummaryAndResult> =
-        resultSummaryDbService.get()
-            .selectSummaryAndResult(summaryId)
+        deferSingle(resultSummaryDbService) { it.selectSummaryAndResult(summaryId) }
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
 
     /**
      * Builds a single ResultEntity keyed by summaryId. Either payload may be null and is handed to
@@ -93,17 +86,15 @@
         summaryId: String,
         finalResults: FinalResults?,
         testResultsArchive: TestResultsArchive?,
-    ): Single<Boolean> =
-        resultDbService.get()
-            .insert(
-                ResultEntity.create(
-                    summaryId = summaryId,
-                    finalResults = finalResults,
-                    testResultsArchive = testResultsArchive,
-                )
-            )
+    ): Single<Boolean> {
+        val entity = ResultEntity.create(
+            summaryId = summaryId,
+            finalResults = finalResults,
+            testResultsArchive = testResultsArchive,
+        )
+        return deferSingle(resultDbService) { it.insert(entity) }
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
+    }
 
     /**
      * Takes entities that are already built and sets no scheduler, unlike insertResult.
@@ -111,9 +102,7 @@
     fun insertResults(
         results: List<ResultEntity>
     ): Single<Boolean> =
-        resultDbService.get()
-            .insertResults(results)
-            .doOnError { Logger.logThrowable(it) }
+        deferSingle(resultDbService) { it.insertResults(results) }
 
     /**
      * Batch counterpart of insertSummary. It sets no io scheduler, so it runs where it is
@@ -122,9 +111,7 @@
     fun insertSummaries(
         summaries: List<ResultSummaryEntity>
     ): Single<Boolean> =
-        resultSummaryDbService.get()
-            .insertSummaries(summaries)
-            .doOnError { Logger.logThrowable(it) }
+        deferSingle(resultSummaryDbService) { it.insertSummaries(summaries) }
 
     /**
      * intendedSKSubmissionCategory is passed on as intendedSubmissionCategory. Every other
@@ -137,26 +124,22 @@
         intendedSKSubmissionCategory: String?,
         actualSubmissionCategory: String?,
         deviceId: String?,
-    ): Single<Boolean> =
-        resultSummaryDbService.get()
-            .insert(
-                ResultSummaryEntity.create(
-                    id = id,
-                    testId = testId,
-                    timestamp = timestamp,
-                    intendedSubmissionCategory = intendedSKSubmissionCategory,
-                    actualSubmissionCategory = actualSubmissionCategory,
-                    deviceId = deviceId
-                )
-            )
+    ): Single<Boolean> {
+        val entity = ResultSummaryEntity.create(
+            id = id,
+            testId = testId,
+            timestamp = timestamp,
+            intendedSubmissionCategory = intendedSKSubmissionCategory,
+            actualSubmissionCategory = actualSubmissionCategory,
+            deviceId = deviceId
+        )
+        return deferSingle(resultSummaryDbService) { it.insert(entity) }
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
+    }
 
     fun resultsExist(): Single<Boolean> =
-        resultSummaryDbService.get()
-            .exists()
+        deferSingle(resultSummaryDbService) { it.exists() }
             .subscribeOn(schedulers.io())
-            .doOnError { Logger.logThrowable(it) }
 
     /**
      * Replaces the testId on the summary whose id matches. The service decides the Boolean result.
@@ -165,8 +148,27 @@
         id: String,
         testId: String,
     ): Single<Boolean> =
-        resultSummaryDbService.get()
-            .updateTestId(id, testId)
+        deferSingle(resultSummaryDbService) { it.updateTestId(id, testId) }
             .subscribeOn(schedulers.io())
+
+    /**
+     * Looks up the service and makes the call once per subscription, on the subscribing thread.
+     * A failed lookup is logged and reaches the subscriber like any other error.
+     */
+    private fun <S : Any, T : Any> deferSingle(
+        provider: Provider<S>,
+        call: (S) -> Single<T>,
+    ): Single<T> =
+        Single.defer { call(provider.get()) }
+            .doOnError { Logger.logThrowable(it) }
+
+    /**
+     * Counterpart of deferSingle for service calls that may complete without a value.
+     */
+    private fun <S : Any, T : Any> deferMaybe(
+        provider: Provider<S>,
+        call: (S) -> Maybe<T>,
+    ): Maybe<T> =
+        Maybe.defer { call(provider.get()) }
             .doOnError { Logger.logThrowable(it) }
 }
